On the hydration feedback screen, the list scrolls underneath the Next button. While the user scrolls, rows and cards show at full strength in the margins beside and below the button, so cut-off pieces of text compete with its label. The list should instead fade out softly into the screen background towards the bottom edge, with the button staying fully visible on top. Once the list is scrolled to its end, the last item must look exactly as it does today, and dragging the list from the bottom area must keep working.

The Content state draws its list and the Next button in one full-screen Box, and the button lies over the LazyColumn. The list fills the whole height and only reserves room at its end through a content padding of 86 dp. That padding helps once the user has reached the end, but during scrolling nothing separates the moving rows from the button. The button area takes 100 dp at the bottom, made of 24 dp of margin, 52 dp of button and another 24 dp of margin, and the rows are drawn unchanged in those margins.

The cause is that content padding does not clip or hide anything. It only adds scrollable space after the last item, so any earlier row passes through the bottom 86 dp in full colour. The missing piece is a layer between the list and the button that blends the rows into the background.

I add that layer as a small private composable, ListBottomFade, which paints a vertical gradient from a fully transparent surface colour to the solid surface colour. It sits after the LazyColumn and before SimpleButton in the Box, so it is drawn over the rows and under the button. An opaque bar would be simpler, but it would cut cards off with a hard edge. Ending the list above the button would produce the same hard edge and would also shrink the scrolling area. The gradient keeps the full-height list and gives the soft ending that is wanted.

The height of the strip matters more than its look. If it covered the whole 100 dp button area, it would reach 14 dp into the last item when the list is at its end, because that item stops 86 dp above the bottom. I therefore give the strip the same 86 dp as the content padding and let both read BottomFadeHeight. At the end of the list, the strip then covers only the empty padding. Sharing the value also means that a later change to the padding cannot leave the fade behind. It also removes any need to watch the scroll position and hide the strip at the end.

Two positions show the effect. A line of text 12 dp above the bottom edge is drawn in full colour below the button today. In the new strip it lies 74 dp from the top, past the 43 dp where the gradient becomes solid, so it is completely hidden. A line 60 dp above the bottom lies 26 dp into the strip, where the surface colour is about 60 percent opaque, so the part of it beside the button is clearly dimmed. An item that ends exactly 86 dp above the bottom looks the same before and after.

The transparent end of the gradient uses the surface colour with alpha 0 rather than Color.Transparent. The latter is transparent black, and blending from it can leave a greyish band on a light background. The solid end has to match the background of the Box, which is probably also getSurfaceColorPrimary. With a matching colour, the strip cannot be seen where no row lies under it, so a short list needs no special case.

Input is the other thing that must not change. ListBottomFade is a Box with a size and a background, and it has no clickable or pointer modifier, so a drag that starts in the strip still goes to the list. The button comes later in the Box, so it keeps its place on top and still sends OnCloseButtonClick. The comment at the top of the file counts three layers, so it has to count four, and the comment above the list should say why the padding and the fade share one height.

A screenshot test in both themes should pin down the list in the middle of a scroll and at its end, with the last item untouched in the second case. A UI test should also start a swipe within the bottom 86 dp, away from the button, and check that the list moves. Tapping the button should still produce exactly one close event.

@@ -2,9 +2,10 @@
  * Renders the hydration feedback screen from a HydrationFeedbackUiState and turns every user
  * action into a HydrationFeedbackUiEvent sent through the single onEvent callback. A Loading state
  * hands the whole screen to AnalyzingMealScreen. A Content state draws a full-screen Box holding
- * three layers: a fireworks Lottie layer, a LazyColumn of typed list items and a bottom Next
- * button. The header item sets a shared showFeedback flag once its animation is unpaused, and that
- * flag together with content.showFireworks drives a delayed fireworks run and a success vibration.
+ * four layers: a fireworks Lottie layer, a LazyColumn of typed list items, a fade over the bottom
+ * of the list and a bottom Next button. The header item sets a shared showFeedback flag once its
+ * animation is unpaused, and that flag together with content.showFireworks drives a delayed
+ * fireworks run and a success vibration.
  */
 package life.simple.screen.hydration_feedback.ui.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -76,6 +78,35 @@
 import life.simple.screen.hydration_feedback.ui.model.HydrationFeedbackUiState
 import unnamed.MiscUtils
 
+// Used both as the list's bottom padding and as the height of the fade, so the fade never covers
+// the last item once the list is scrolled to its end.
+private val BottomFadeHeight = 86.dp
+
+// Fraction of the fade's height, measured from its top, at which it becomes fully opaque.
+private const val BOTTOM_FADE_SOLID_FROM = 0.5f
+
+/**
+ * Strip that blends the rows scrolling behind the Next button into the screen background.
+ */
+@Composable
+private fun ListBottomFade(modifier: Modifier = Modifier) {
+    val surfaceColor = MiscUtils.getSurfaceColorPrimary()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            .background(
+                // Starts from the surface colour with zero alpha, not from transparent black,
+                // which could leave a grey band on light backgrounds.
+                brush = Brush.verticalGradient(
+                    0f to surfaceColor.copy(alpha = 0f),
+                    BOTTOM_FADE_SOLID_FROM to surfaceColor,
+                    1f to surfaceColor
+                )
+            )
+    )
+}
+
 /**
  * Stateless block placed under the header: the hydration amount in headline style over its type in
  * body style, both centred and 8 dp apart, with text taken directly from the item.
@@ -196,10 +227,11 @@
         )
 
         // The Next button takes 100 dp at the bottom (24 + 52 + 24). The 86 dp bottom padding lets
-        // the last item scroll to 10 dp above the button's top edge at 76 dp.
+        // the last item scroll to 10 dp above the button's top edge at 76 dp, which is also where
+        // the fade below begins.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 86.dp),
+            contentPadding = PaddingValues(bottom = BottomFadeHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -441,6 +473,10 @@
             }
         }
 
+        // Placed after the list and before the button, so it covers the rows but not the button.
+        // It handles no pointer input, so drags that start on it still scroll the list.
+        ListBottomFade(modifier = Modifier.align(Alignment.BottomCenter))
+
         // Aligned to the bottom centre of the Box and drawn over the list, with 24 dp padding on
         // every side. The button shows the general Next label but sends OnCloseButtonClick.
         SimpleButton(
